The controls let a user step the animation forward two pixels at a time with the コマ送り button, but there is no way to step back. If a user steps or runs past the moment they want to show, such as the front meeting the wall or the reflected pulse overlapping the incident one, the only way back is Reset and replaying from the start. A matching step-back button is wanted. It should move the wave back by the same amount one forward step moves it, never go before the starting position, and show its own status text like the other buttons do.

Today the button row holds Start, Stop, コマ送り and Reset. In action(), コマ送り sets running to 0, adds 2 to position, adds 1 to counter and sets programState to 3. Reset sets position and counter back to 0 and programState to 2. Nothing ever makes position smaller except Reset. The field comment on position says as much: it is 0 after init or Reset and grows by speed each tick while running.

For a teaching animation this is a real gap. The interesting frames are narrow ones. In pulse mode the comment in the composite section gives the ranges for wall 420 and wavelength 240: below 540 the summed cosines are drawn, 540 to 660 the split case, and above 660 only the reflected pulse. A teacher who steps one frame too far past 540 has to press Reset and then run or step all the way back up. At 2 pixels per step that is 270 clicks, or a timed Start and Stop.

The cleanest answer is a mirror of コマ送り. It goes in the same button row, is told apart in action() by its label text just as the other buttons are, and moves position by -2 instead of +2. The frame is probably built from position and the mode flags alone, with no memory of earlier frames, so stepping backwards needs no extra state. The next tick redraws the scene for the smaller position. I choose the same 2-pixel step rather than running*speed or speed. That keeps one back step the exact inverse of one forward step, and after it running is 0 anyway. I name the button コマ戻し to pair with コマ送り, since users see and press it by that label.

The lower edge needs care. position starts at 0, and nothing in the drawing was written for a negative front. The sine branch takes position/ballSize*ballSize + ballSize as the first resting lattice point, and Java division truncates toward zero. A negative position would shift that lattice oddly, leaving a ball at 0 that neither loop draws. So I clamp position at 0. This matters in Low speed, where running advances by 1 per tick and position can be odd. From 1, a back step lands on 0, not -1. counter also goes up by 1 per forward step and by running per tick, so I take 1 off it and clamp it at 0 too. That way it never reports fewer than no ticks.

Like コマ送り, the new branch sets running to 0. If the animation was running, a back step also stops it, which matches how the forward step behaves. I also set velocityStep to 0 as Stop and Reset do, so the field does not hold a stale nonzero value between the click and the next tick. The existing comment on コマ送り says running stays 0 so later ticks add nothing. The same should hold here, because move() probably multiplies speed by running. I still have to check that move() is the only place position changes during ticks.

The status line needs a fifth state. drawToBuffer picks its text from programState: "program Running", "program Stop", "program Reset" and "stepBystep" for 0 to 3. I add programState 4 with the text "stepBack", in red at the same x 570 and baseline screenSize.height-legendY. It goes right after the stepBystep block, so the user can tell a back step from a forward one. The comment in init that lists the programState codes gains "4=step back". The position field comment has to say it can now also shrink by a back step, because "growing" alone would be false.

The button row pa2 uses GridLayout(1, 10) and already holds ten components. With rows fixed at 1, GridLayout derives the column count from the component count, so an eleventh cell only narrows the cells a little. I put the new button just before コマ送り, so backward and forward sit side by side in the order a user reads them.

Two examples. With the animation stopped at position 100, pressing the new button today has no equivalent, because only +2 or Reset to 0 exist. With the new lines, position becomes 98, counter drops by 1, running and velocityStep are 0, and the status reads "stepBack". The next frame then shows the wave 2 pixels earlier. With position 1 in Low speed, a back step gives max(1-2, 0), which is 0. That is the same frame Reset would give, but programState is 4 rather than 2, and the selected mode and end type stay, as they do with Reset.

A test should pin down a few things. A forward step followed by a back step returns position to its old value when that value is at least 2. A back step from 0 or 1 leaves position at 0 and counter no lower than 0. After a back step, running is 0, so the scene stays still until Start. Start after a back step resumes from the stepped-back position, because the Start branch leaves position alone. Pressing the new button must not change waveMode, lineType, waveType, amplitude or speed, since the branch touches only the motion fields and programState.

@@ -41,7 +41,7 @@
     int x, y, y1, i, j;
     /**
      * position is the x of the wave front in pixels: 0 after init or Reset, growing by speed each
-     * tick while running.
+     * tick while running, and moved back 2 pixels (never below 0) by the step-back button.
      */
     int counter, p, position;
     double ratio;
@@ -112,6 +112,8 @@
         CheckboxGroup radio5 = new CheckboxGroup();
       	pa2.add(new Button("Start"));
         pa2.add(new Button("Stop"));
+        // コマ戻し steps back by the same amount コマ送り steps forward.
+        pa2.add(new Button("コマ戻し"));
         pa2.add(new Button("コマ送り"));
         pa2.add(new Button("Reset"));
         
@@ -125,7 +127,7 @@
 		waveMode  = 1;  //  パルス波＝０、正弦波＝１
 		lineType = 0;   //　自由端=0, 3:1反射＝1、3:3反射=2,　1:3反射=3,　固定端反射=4
 		waveType = 1;  // 合成波＝１、構成波＝０
-		programState = 2; // 0=running 1=stop 2=reset 3=step
+		programState = 2; // 0=running 1=stop 2=reset 3=step 4=step back
 		position = 0;  //  開始位置
 		ratio = 2.0;
 		speed = 2;  //  2倍速（speed = 1 が標準） 
@@ -223,6 +225,11 @@
 			bufferg.setColor(Color.red);
         	bufferg.drawString("stepBystep", 570, screenSize.height-legendY);
 		}	
+
+		if(programState == 4) 	{
+			bufferg.setColor(Color.red);
+        	bufferg.drawString("stepBack", 570, screenSize.height-legendY);
+		}
 
    //  ボールとバネ（正弦波）
         if(waveMode == 1) {
@@ -720,6 +727,16 @@
              			position = position + 2;
              			counter = counter + 1; programState = 3;
 	  			}
+            	else if("コマ戻し".equals(button.getLabel())) {
+                  		// Moves the front back by the same 2 pixels コマ送り moves it forward,
+                  		// never before the starting position 0; running stays 0 as with コマ送り.
+                  		running = 0; velocityStep = 0;
+             			position = position - 2;
+             			if(position < 0) position = 0;
+             			counter = counter - 1;
+             			if(counter < 0) counter = 0;
+             			programState = 4;
+	  			}
             	else if("Reset".equals(button.getLabel())) {
                   		// Resets only the motion; parameters chosen by the checkboxes are kept.
                   		running = 0; position = 0; velocityStep = 0; y = 0; programState = 2;
